The online-game hot list shows every game the home-page rank data returns. Nothing lets the hosting page limit it to a fixed number of rows the way other home panels are limited. A long ranking makes the list, which stretches to fit its content, as tall as the whole feed. Every returned game is also reported in the show statistics and kept in the item map, even when only a few are wanted.

Please add an optional limit on how many ranked games the panel shows, reports and binds. Without a limit set, the panel must behave exactly as it does today.

Today `showData()` works from `rankList` as a whole. It passes the full list to `AdGameData.toStatList` for the "btn_show" stat binding, and it merges `AdGameData.toBizModels(rankList)` through `DownloadUtils.mergeRecords`. It then keys every merged item into a fresh `itemMap` and posts the full merged list to the UI thread in a `NetGameRankBindTask`. The comment above the merge says this outright: "Unlike HotGamePanel, no cap applies", and 12 ranked games give 12 keys. The bind task ends in `refreshList()`, which calls `fitHeightToContent` on the `CustomListView`. So the visible height of the panel grows with however many games the server sends, and nothing on the panel side can bound that.

The gap is a missing option, not a bug. A page that wants a short "top five" block cannot get one. The constructor already settles on five rows for the placeholders, so a short list is clearly the intended look, yet loaded data can be any length.

I want a simple knob: an int cap that the hosting code can set, where 0 or less means no cap. Zero as the default keeps today's behaviour exactly for every existing caller, and `NetGameRankLoadTask` keeps calling `showData()` with no change. A public setter and getter are enough. Reading the value from the layout's `AttributeSet` would need a styleable declaration that doesn't exist yet, so I leave that out. The setter clamps negatives to 0 so there is one meaning for "no cap".

The trimming has to happen on the raw `rankList` before anything is derived from it, not on the merged `bizModels` afterwards. The loop pairs merged item i with `rankList.get(i).statData` by position. The stat binding and the header's file-length span also read the raw list. If I trimmed only after the merge, the stats would still report all the games while only five rows appear. Trimming first also means `toBizModels` and `mergeRecords` never do work for rows that will be thrown away. So `showData()` computes one local list, `shownRanks`, from a helper, and uses it for the stat binding, the span, the empty check, the biz conversion and the statData pairing. This assumes `mergeRecords` keeps order and length, which the existing by-position pairing already probably relies on.

I keep the `rankList` field whole rather than overwrite it with the trimmed list. `onItemClick` uses it only as a loaded-or-not guard, and the load task probably fills it from the panel model. If I truncated the field, a later cap change could never show more rows without a reload from the server. It is also cleaner for the field to keep meaning "what was loaded".

The helper returns its argument unchanged when it is null, when the cap is unset, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the leading entries. I copy instead of handing out a `subList` view because the trimmed list ends up, through the merge, in a task that runs later on another thread. A view backed by the loaded list would break or change if that list were modified in the meantime. The copy needs a `java.util.ArrayList` import.

The cap field is written by the setter, most likely on the UI thread. It is read in `showData()`, which the load task runs on the `TaskExecutor`. I make the field volatile and read it once into a local inside the helper, so one `showData` call sees a single consistent value. The setter only stores the value. It doesn't trigger a reload or redraw, because `showData` is driven by the load task and calling it from the setter would run the merge on whatever thread the caller is on. The javadoc says the new value applies from the next `showData`.

For edge cases, an empty `rankList` stays empty after trimming, so it still binds an empty stat list and ends in load state 5, as now. A null list stays null and also gives state 5. A non-empty list with any cap of at least 1 stays non-empty, so the choice between state 2 and state 5 is unchanged by the cap. `bindFileLengthSpan` reads entry 0, which is the same object whether or not the list was trimmed. In the statData ternary, I test `shownRanks` for null instead of `rankList`. Inside that branch it is never null, but I keep the existing defensive shape.

Take an example with 12 ranked games. With the default cap of 0, the stat binding gets 12 entries, the merge gets 12 biz models, `itemMap` holds 12 keys and the bind task receives 12 items, all as today. With `setMaxRankCount(5)`, the stat binding gets 5 entries built from the first 5 games, the merge sees 5 models, `itemMap` holds their 5 keys, and the bind task receives 5 items. The list then fits its height to 5 rows. With 3 games and a cap of 5, the helper returns the list as is and all 3 show. `setMaxRankCount(-2)` stores 0 and removes the cap.

Click handling needs no change. `onItemClick` reads rows from `rankAdapter` by position, and after binding the adapter holds only the trimmed items, so positions stay in range. The stat position is still `position + 2`. Events from the `MessagePump` go to `NetGameRankEventTask`. It probably looks items up in `itemMap` by the id-plus-URL key, so events for games beyond the cap simply find no entry, which is the same as for a game not on the list at all.

Some comments become false and need fixing: the "no cap applies" remark above the merge, and the class header's summary of `showData()`, which should mention the trimming. The `itemMap` javadoc still holds, since the map is still replaced wholesale on each non-empty `showData`.

A test should check the following. With no cap, 12 games give 12 `itemMap` keys and 12 bound items. With a cap of 5, the same input gives 5 keys, the first 5 games in order, each with the statData of the matching raw entry. A list shorter than the cap is passed through untouched. A non-positive setter value reads back as 0. An empty or null `rankList` still leads to load state 5 with any cap.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page's online-game hot list: a CustomListView of ranked games under a title bar
  * whose tap opens the rank page with rankTag "wyrb". Five placeholder rows show until load()
- * queues a NetGameRankLoadTask. showData() then reads rankList, sets the load state, builds
- * itemMap from the merged download records, and posts them to the UI thread in a
+ * queues a NetGameRankLoadTask. showData() then reads rankList, trims it to the optional row cap
+ * set through setMaxRankCount, sets the load state, builds itemMap from the merged download
+ * records, and posts them to the UI thread in a
  * NetGameRankBindTask. Each download, package, follow or upgrade event from the application's
  * MessagePump becomes a NetGameRankEventTask. refreshContent() redraws the adapter and fits the
  * list's height to its content.
@@ -37,6 +38,7 @@
 import cn.lanvitor.module.message.Message2;
 import cn.lanvitor.module.message.MessagePump;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * non-empty showData, so keys from earlier loads do not survive.
      */
     Map itemMap = new HashMap<String, GameItem>();// 用于存放页面item数据
+
+    /**
+     * Upper bound on the ranked rows shown; 0 means every entry of rankList is shown. Read once
+     * per showData, so a new value takes effect on the next load.
+     */
+    private volatile int maxRankCount = 0;
 
     public NetGameRankPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +152,30 @@
 
     }
 
+    /**
+     * Caps how many ranked games are shown, reported and bound. A value of 0 or less removes the
+     * cap, which is the default. The new value applies from the next showData.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount > 0 ? maxRankCount : 0;
+    }
+
+    public int getMaxRankCount() {
+        return maxRankCount;
+    }
+
+    /**
+     * Returns the leading entries of source up to maxRankCount, as a new list when trimming is
+     * needed; a null source, an unset cap or a list already within the cap is returned as is.
+     */
+    private List limitToMaxRankCount(List source) {
+        int max = maxRankCount;
+        if (source == null || max <= 0 || source.size() <= max) {
+            return source;
+        }
+        return new ArrayList(source.subList(0, max));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // MainHomePanel messages are reported as handled without being read.
@@ -233,24 +265,28 @@
     }
 
     public void showData() {
+        // With a cap set, only the leading maxRankCount entries are shown, reported and bound;
+        // rankList itself is kept whole.
+        List shownRanks = limitToMaxRankCount(rankList);
+
         // 显示排行列表
-        if (rankList != null) {
+        if (shownRanks != null) {
             // A non-null list is bound for stats even when it is empty, and that empty case still
             // ends in state 5 below.
-            bindViewList(listView, AdGameData.toStatList("netgame", rankList, "sy_wyrb", "btn_show"));
-
-            if (rankList.size() > 0) {
-                ViewUtil.bindFileLengthSpan(context, headerView, (AdGameData) rankList.get(0));
+            bindViewList(listView, AdGameData.toStatList("netgame", shownRanks, "sy_wyrb", "btn_show"));
+
+            if (shownRanks.size() > 0) {
+                ViewUtil.bindFileLengthSpan(context, headerView, (AdGameData) shownRanks.get(0));
             }
         }
-        if (rankList == null || rankList.size() == 0) {
+        if (shownRanks == null || shownRanks.size() == 0) {
             this.setLoadState(5, true);
         } else {
             this.setLoadState(2, true);
 
-            // Unlike HotGamePanel, no cap applies: every merged record is keyed in itemMap and
-            // passed to the bind task, so 12 ranked games give 12 keys.
-            List bizModels = DownloadUtils.mergeRecords(AdGameData.toBizModels(rankList));
+            // Every merged record of the shown entries is keyed in itemMap and passed to the bind
+            // task, so 12 ranked games give 12 keys without a cap and 5 keys with a cap of 5.
+            List bizModels = DownloadUtils.mergeRecords(AdGameData.toBizModels(shownRanks));
             int count = bizModels == null ? 0 : bizModels.size();
 
             // 游戏数据Map
@@ -263,7 +299,7 @@
                     GameItem gameItem = (GameItem) bizModels.get(i);
 
                     // 设置酷分推的统计信息
-                    gameItem.setAdStatData(rankList != null ? ((AdGameData) rankList.get(i)).statData : null);
+                    gameItem.setAdStatData(shownRanks != null ? ((AdGameData) shownRanks.get(i)).statData : null);
                     // Progress 0 is stored as -1; other values, such as 50, are kept.
                     if (gameItem.record.progress == 0)
                         gameItem.record.progress = -1;
